The table state accepts sizes that produce an unusable table without complaint. Asking for an initial state with a capacity of 0 or 1 gives zero buckets. A negative capacity fails with a bare array-allocation error that does not say which value was wrong. The public state constructor also takes an entry count larger than the name array, a negative hash size, or an empty bucket array. Invalid sizes should be rejected at creation, with a message that names the offending value. Otherwise broken state only shows up later, far from its cause.

Today `TableInfo.createInitial(int sz)` allocates `new String[sz]` and `new Bucket[sz >> 1]` and passes both straight to the constructor. It never looks at `sz`. The constructor only copies its four arguments into final fields. Nothing in this path checks that the resulting state makes sense. The root constructor always asks for 64, so the default path is fine. Both `createInitial` and the `TableInfo` constructor are public, though, so they can be reached with other values.

The concrete failures follow directly from the arithmetic. `createInitial(1)` yields a one-slot name array and `1 >> 1 = 0` buckets, and it returns normally. `createInitial(0)` gives two empty arrays. A table with no buckets cannot place anything in a bucket. Any later index computation against `buckets.length` would be meaningless and is likely to fail, at a point far away from the call that caused it. `createInitial(-4)` fails earlier, on `new String[-4]`, with a `NegativeArraySizeException` that does not say the capacity was the problem. The constructor also accepts a `size` of 5 with a four-element `names` array, or a negative `hashAreaSize`, both of which describe state that cannot exist.

I want invalid sizes to be refused where they enter. That means two checkpoints. `createInitial` checks the requested capacity before allocating anything, so a negative value never reaches the array allocation. The constructor checks the relationships between its arguments, because other code can build a `TableInfo` directly. Both throw `IllegalArgumentException` with the bad value in the message.

One alternative is to clamp or round bad capacities up to something usable, for example turning 1 into 2. I prefer rejection. A caller who asks for capacity 1 has a bug, and quietly handing back a larger table hides it. I also considered requiring powers of two. The existing comment in `createInitial` explicitly documents that 65 is accepted and gives 32 buckets. That is intended behaviour, and I keep it.

The minimum is the smallest capacity that still yields one bucket, which is 2, since `2 >> 1 = 1`. I name it `MIN_NAME_SLOTS` inside `TableInfo`, next to the constructor that depends on it, so the rule and its reason sit together. While I am at it, I replace the literal 64 in the root constructor with a named `DEFAULT_NAME_SLOTS` constant on `NameTable`. That keeps the default and the minimum as named values rather than scattered numbers. The constructor comment about 64 slots and 32 buckets stays true.

For the constructor, the checks are these. Both arrays must be non-null, because the next two checks read their lengths. The bucket array must be non-empty. `size` must lie between 0 and `names.length` inclusive. `hashAreaSize` must not be negative. I deliberately do not require `buckets.length == names.length >> 1`. Only `createInitial` promises that ratio, and a directly built state may legitimately use a different bucket count. I also place no upper bound on `hashAreaSize`, because nothing here says what it is measured against.

With the new lines, `createInitial(1)` throws `IllegalArgumentException` with the message "Name capacity (1) must be at least 2". `createInitial(-4)` throws the same exception type with "(-4)" in the message instead of a `NegativeArraySizeException`. `createInitial(64)` still returns a state with 64 name slots, 32 buckets, entry count 0 and hash size 0. `createInitial(65)` still gives 32 buckets. A direct `new TableInfo(5, 0, new String[4], new Bucket[2])` now fails with "Entry count (5) outside range [0, 4]" instead of producing an impossible state.

The changes callers can notice are the new exceptions. Nobody could have relied on getting a zero-bucket state, and the exception for a negative capacity changes from `NegativeArraySizeException` to `IllegalArgumentException`. Root creation through `createRoot` always passes the default of 64, which is well above the minimum, so every root table behaves as before.

Comments need to keep up. The `TableInfo` class Javadoc gets a sentence stating the invariants the constructor now enforces. The `createInitial` Javadoc gets the minimum and the exception. Its inline comment about bucket rounding stays correct, and I extend it with the small case 2 and 3 both giving one bucket, which is exactly the boundary the new check protects.

A test should pin down the boundary and the rejections. `createInitial(2)` and `createInitial(3)` each produce exactly one bucket. `createInitial(1)`, `createInitial(0)` and a negative capacity each throw `IllegalArgumentException`. The constructor must reject an entry count one past `names.length` and accept one equal to it, reject a negative hash size, and reject an empty bucket array. Finally, a root table still starts with 64 name slots and 32 buckets.

@@ -46,6 +46,12 @@
      */
     
     /**
+     * Number of name slots every root table starts with; the bucket
+     * array gets half as many entries.
+     */
+    private final static int DEFAULT_NAME_SLOTS = 64;
+
+    /**
      * Current number of entries.
      */
     private int size;
@@ -75,7 +81,7 @@
         hashOverflowed = false;
         this.size = 0;
         // The state sits in an AtomicReference so a new TableInfo can replace it in a single step.
-        tableRef = new AtomicReference<>(TableInfo.createInitial(64));
+        tableRef = new AtomicReference<>(TableInfo.createInitial(DEFAULT_NAME_SLOTS));
     }
 
     /*
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Immutable table state.
+     * Immutable table state. Every state has at least one bucket, and its
+     * entry count never exceeds its name capacity; the constructor rejects
+     * anything else.
      */
     static final class TableInfo
     {
@@ -127,8 +135,25 @@
         final String names[];
         final Bucket[] buckets;
 
+        /**
+         * Smallest name capacity that still yields at least one bucket.
+         */
+        final static int MIN_NAME_SLOTS = 2;
+
         public TableInfo(int size, int hashAreaSize, String[] names, Bucket[] buckets)
         {
+            if (names == null || buckets == null) {
+                throw new IllegalArgumentException("Name and bucket arrays must not be null");
+            }
+            if (buckets.length == 0) {
+                throw new IllegalArgumentException("Bucket array must not be empty");
+            }
+            if (size < 0 || size > names.length) {
+                throw new IllegalArgumentException("Entry count ("+size+") outside range [0, "+names.length+"]");
+            }
+            if (hashAreaSize < 0) {
+                throw new IllegalArgumentException("Hash size ("+hashAreaSize+") must not be negative");
+            }
             this.size = size;
             this.hashSize = hashAreaSize;
             this.names = names;
@@ -137,11 +162,18 @@
 
         /**
          * Creates an empty state with room for the given number of names
-         * and half as many buckets.
+         * and half as many buckets. The capacity must be at least
+         * {@link #MIN_NAME_SLOTS}, so that at least one bucket exists.
+         *
+         * @throws IllegalArgumentException if {@code sz} is below the minimum
          */
         public static TableInfo createInitial(int sz) {
+            // Checked before allocating, so a negative capacity never reaches the array creation.
+            if (sz < MIN_NAME_SLOTS) {
+                throw new IllegalArgumentException("Name capacity ("+sz+") must be at least "+MIN_NAME_SLOTS);
+            }
             // The bucket count is half the name count, rounded down: 64 and 65 both give 32
-            // buckets. The entry count and hash size start at 0.
+            // buckets, and 2 and 3 both give 1. The entry count and hash size start at 0.
             return new TableInfo(0, 0, new String[sz], new Bucket[sz >> 1]);
         }
     }
